The normalized abbreviation and the normalized name of a security level each carry their own copy of the rule that reduces a non-secure callable level to its plain secure form, including the special treatment of instruction-fetch masters. If one copy is adjusted and the other forgotten, the two texts describe different levels. The rule should be stated once, with every returned text staying as it is.

Both getNormalizedAbbreviation and getNormalizedName start by building a stream from the level's own id attributes. If NS_CALLABLE is set, they throw that stream away, copy the attribute map, remove NS_CALLABLE, possibly remove PRIVILEGED, and build a second stream with the same mapping. The decision about which attributes count is identical in both. Only the text taken from each attribute and the separator differ: getStateAbbreviation with "-" in one, getStateName with ", " in the other. Nothing ties the two copies together, so a change to the instruction-fetch condition in one would leave the other silently behind.

What the two methods share is a choice of attributes, so that is what I want to share: a private getNormalizedIdAttributes that takes instrFetchMaster and returns the attribute list. Each public method then maps that list once and joins it its own way. I considered a single formatter that takes the mapping function, the separator and the list of allowed strings, but it would need several parameters to hide two short lines and would bury the separate assertions. Returning attributes keeps ABBREVIATIONS and LONGNAMES checked right where each text is made. It also gets rid of the stream that is created only to be replaced, along with the repeated mapping lambda.

Take a level with NS_CALLABLE, SECURE and PRIVILEGED all true, and instrFetchMaster true. Today each method removes NS_CALLABLE and then PRIVILEGED from its own copy, so only SECURE is left to supply the text. With the shared method the same two removals happen in one place and both callers receive that same remainder. With instrFetchMaster false, PRIVILEGED survives, so both the secure and the privilege part are rendered, joined by "-" for the abbreviation and by ", " for the name. For a level with SECURE true and PRIVILEGED false and no NS_CALLABLE, the branch is skipped before and after, and the id attributes come straight from attributesMap.

The details to preserve are small. The map still has to be copied before anything is removed, because the level itself must not change when somebody asks for its text. The state of each attribute must still be read from this level through hasAttribute, and it is, since the mapping stays in the public methods. PRIVILEGED is dropped only when SECURE is also set, so an NS-callable level without SECURE keeps its privilege part. The remark in getNormalizedName that NS_CALLABLE is already gone when the names are joined remains true.

A test should pin both texts for the same level side by side, with instrFetchMaster true and false, for an NS-callable level with PRIVILEGED set and for a plain secure one. It should also confirm that the level still has NS_CALLABLE and PRIVILEGED after the calls. Callers should notice nothing, as signatures and results stay the same.

@@ -205,9 +205,20 @@
 
 	@Override
 	public String getNormalizedAbbreviation(boolean instrFetchMaster) {
-		Stream<String> abbrevs = attributesMap.getIdAttributes().stream()
+		Stream<String> abbrevs = getNormalizedIdAttributes(instrFetchMaster).stream()
 				.map(a -> a.getStateAbbreviation(this.hasAttribute(a)));
-
+		String result = CollectionsUtils.formatList(abbrevs, "-", null);
+		assert ABBREVIATIONS.contains(result);
+		return result;
+	}
+
+	/**
+	 * Selects the attributes which make up both the normalized abbreviation and the normalized name.
+	 *
+	 * @param instrFetchMaster true when the level is reported for an instruction-fetch master
+	 * @return attributes in the order in which their texts are joined
+	 */
+	private List<Attribute> getNormalizedIdAttributes(boolean instrFetchMaster) {
 		// An NS-callable level is reported as its plain secure form; for an instruction-fetch
 		// master the privilege part is dropped as well.
 		if (hasAttribute(Attribute.NS_CALLABLE)) { // normalizing a callable level
@@ -219,13 +230,9 @@
 			if (instrFetchMaster && hasAttribute(Attribute.SECURE)) {
 				normAttrMap.remove(Attribute.PRIVILEGED);
 			}
-			abbrevs = normAttrMap.getIdAttributes().stream()
-					.map(a -> a.getStateAbbreviation(this.hasAttribute(a)));
-		}
-
-		String result = CollectionsUtils.formatList(abbrevs, "-", null);
-		assert ABBREVIATIONS.contains(result);
-		return result;
+			return normAttrMap.getIdAttributes();
+		}
+		return attributesMap.getIdAttributes();
 	}
 
 	@Override
@@ -243,18 +250,8 @@
 
 	@Override
 	public String getNormalizedName(boolean instrFetchMaster) {
-		Stream<String> names = attributesMap.getIdAttributes().stream()
+		Stream<String> names = getNormalizedIdAttributes(instrFetchMaster).stream()
 				.map(a -> a.getStateName(this.hasAttribute(a)));
-
-		if (hasAttribute(Attribute.NS_CALLABLE)) { // normalizing a callable level
-			SyncIdAndMap normAttrMap = new SyncIdAndMap(new EnumMap<>(attributesMap.getAttributes()));
-			normAttrMap.remove(Attribute.NS_CALLABLE);
-			if (instrFetchMaster && hasAttribute(Attribute.SECURE)) {
-				normAttrMap.remove(Attribute.PRIVILEGED);
-			}
-			names = normAttrMap.getIdAttributes().stream()
-					.map(a -> a.getStateName(this.hasAttribute(a)));
-		}
 
 		// NS_CALLABLE has been removed by this point, so ", " always applies.
 		String result = CollectionsUtils.formatList(names, ", ", null);
